Protocol Client drop alerts are throttled by one counter shared by everyone on the server. One player dropping many tagged items uses up the count for all the others. The alert that finally fires names whoever happened to make the qualifying drop, not necessarily the player responsible for most of them. Staff get a misleading picture when more than one player is dropping such items.

The throttle should count drops per player. Each player should get their first alert and their later alerts on the same schedule as today, independent of what anyone else drops. A player's count should not linger after they leave.

Today the listener keeps a single int, dropCount, starting at 15. Each drop whose stripped, lower-cased display name contains "#protocolclient" bumps it by one. Online players with "npd.notify" get a message only when it is at 20 or more. At the very end of onPlayerDrop a separate check puts it back to 0 once it has reached 20. Only one PlayerDrop instance is registered with the plugin manager, so that int is shared by every player on the server. The file's own header comment already says so: it counts drops across all players, not per player.

The consequence is easy to see with two players. Suppose A and B both drop tagged items, alternating A, B, A, B, A. The counter goes 16, 17, 18, 19, 20, and the fifth drop fires an alert naming A. That is only A's third drop. After the reset, the next alert comes twenty drops later across both players, and it names whoever happens to make the twentieth one. If A is spamming drops and B drops one item now and then, B's drops mostly just feed A's count. An alert about B only appears if B happens to land on the twentieth slot. The message text, "X dropped an item from Protocol Client's Creative Drop!", suggests a judgement about X, so this attribution matters.

I want the counter keyed by the dropping player. I will keep a Map from UUID to Integer inside the listener. I use the UUID rather than the name or the Player object because it stays stable and does not hold a reference to the entity. A player with no entry behaves as if their count were 15, the same starting point the shared field uses today. Each matching drop adds one. When the new value reaches 20 the alert goes out and the player's entry is stored as 0, otherwise the new value is stored. For a single player on their own this reproduces the current schedule exactly. Drops one to five give 16 to 20, the fifth alerts and resets, and after that every twentieth drop alerts. I name the 15 and 20 as two private constants so the starting value and the threshold are stated once instead of appearing as bare numbers in several places.

That also moves the reset. The trailing block at the end of the method reset the shared counter after any drop once it had reached 20, which only ever happened right after an alert. With per-player counts, the reset belongs next to the decision to alert, and the trailing block goes away entirely. I compute a boolean notify from the new count and wrap the whole recipient loop in it. The inner condition then shrinks back to the plain permission check. This is tidier than the present shape, where the threshold test is repeated for every online player inside the loop even though its value never changes during the loop.

I considered keeping the single int and also storing the name of the last dropper, but that still lets one player's drops silence another. I also considered a map keyed by Player. That would pin player objects in memory after they log out. UUID keys plus cleanup on quit avoid both problems.

Cleanup is the remaining piece. Without it the map grows by one entry for every player who ever drops a tagged item. So I add a PlayerQuitEvent handler to the same class that removes the leaving player's entry. Because the plugin registers the class with registerEvents, any new @EventHandler method on it is picked up with no change to the main class. The one registration call stays exactly as it is, with the no-argument constructor. A player who leaves and rejoins starts again from 15, the same as a fresh player. That seems a reasonable trade for bounded memory.

Edge cases: if nobody online holds "npd.notify", the counter still advances and resets on the fifth drop, as today. The alert is simply not delivered to anyone. The potion and firework checks never touched the counter, and they stay exactly as they are. Since the map is only touched from event handlers on the main server thread, a plain HashMap is enough. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on the older Java levels this plugin probably targets, given it still uses Material.FIREWORK.

The comments need mending in three places. The file header's last sentence becomes false and must instead say the throttle is per player and forgotten on quit. The field comment describes the new per-player counter. The comment about the counter rising once per matching drop is replaced by one explaining that each dropper has their own count. The trailing comment disappears along with the block it described.

Replaying the earlier example under the new lines: A, B, A, B, A, B, A, B, A, B. A's counter goes 16, 17, 18, 19, 20, so A's alert fires on the ninth drop overall. B's counter goes 16 through 20, firing on the tenth. Each alert names the player who actually made five tagged drops. A player dropping forty tagged items while another drops four now produces alerts only about the first player, on their fifth and twenty-fifth drops. The quiet player produces none.

A test should pin down three things. A lone player still gets the first alert on their fifth tagged drop and the next on their twenty-fifth. Interleaved drops from two players do not advance each other's counters. After a quit event, the same player's next tagged drop behaves like a first drop. It should also check that untagged drops and colour-free names still never touch the counter.

@@ -3,8 +3,8 @@
  * dropped item looks spawned by a modified client. Only items carrying meta are inspected. A
  * colour-coded display name containing a specific tag feeds a throttled alert. Splash potions with
  * custom effects and certain name words trigger one kind of alert, and fireworks with more than
- * seven effects trigger another. The throttle counter lives in the single registered listener, so
- * it counts drops across all players, not per player.
+ * seven effects trigger another. The throttle keeps a separate counter for each dropping player,
+ * held in the single registered listener and forgotten when that player quits.
  */
 package me.tornenia.noprotocoldrops.event.player;
 
@@ -15,15 +15,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerDrop implements Listener {
 	
-	//Throttles Protocol Client notifications; they are sent once the counter reaches 20
-	int dropCount = 15;
+	//Throttles Protocol Client notifications per dropping player; a player's counter starts at
+	//START_COUNT and an alert is sent once it reaches NOTIFY_AT
+	private static final int START_COUNT = 15;
+	private static final int NOTIFY_AT = 20;
+	private final Map<UUID, Integer> dropCounts = new HashMap<UUID, Integer>();
 	
 	@EventHandler
 	public void onPlayerDrop(PlayerDropItemEvent event) {
@@ -43,12 +51,19 @@
 				if(itemname.contains("§")) {
 					itemname = ChatColor.stripColor(itemname);
 					if(itemname.contains("#protocolclient")) {
-						// The counter rises once per matching drop, not once per recipient, so
-						// every player in the loop below sees the same value.
-						dropCount++;
-						for(Player player : Bukkit.getOnlinePlayers()) {
-							if(player.hasPermission("npd.notify") && dropCount >= 20) {
-								player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " dropped an item from " + ChatColor.GREEN + "Protocol Client's" + ChatColor.BLUE + " Creative Drop!");
+						// Each dropping player has their own counter, so one player's drops
+						// neither trigger nor hold back alerts about another player.
+						UUID id = p.getUniqueId();
+						Integer stored = dropCounts.get(id);
+						int count = (stored == null ? START_COUNT : stored.intValue()) + 1;
+						boolean notify = count >= NOTIFY_AT;
+						// After an alert the player's counter starts again from 0
+						dropCounts.put(id, notify ? 0 : count);
+						if(notify) {
+							for(Player player : Bukkit.getOnlinePlayers()) {
+								if(player.hasPermission("npd.notify")) {
+									player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " dropped an item from " + ChatColor.GREEN + "Protocol Client's" + ChatColor.BLUE + " Creative Drop!");
+								}
 							}
 						}
 					}
@@ -100,10 +115,11 @@
 				}
 			}
 		}
-		// Runs after every drop but only changes anything right after an alert, taking the count
-		// from 20 back to 0.
-		if(dropCount >= 20) {
-			dropCount = 0;
-		}
+	}
+	
+	//Forget a player's Protocol Client counter when they leave
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		dropCounts.remove(event.getPlayer().getUniqueId());
 	}
 }
